Each of the three operations on the IronSource demand-only adapter (load, show, destroy) switches on the ad type and then repeats almost the same steps twice, once for interstitials and once for rewarded video. The duplicated branches differ only in which SDK call or shared listener they touch, so any change to the flow has to be made twice and the two copies can drift apart. Collapse each operation into a single flow where only the type-specific SDK calls differ. Observable behaviour must stay the same for every ad type value, including values other than 0 and 1.

Today `loadAd`, `destroy` and `showAd` each start by copying `adType` and `instanceId` into locals and then `switch (adType)` with a `case 0` branch and a `default` branch. Inside those branches the logic is the same. Load registers with a shared listener, reports loaded if the SDK already holds the instance, and otherwise installs the listener and asks the SDK to load. Destroy calls `super.destroy()` and removes the adapter from the matching holder map. Show checks readiness, then updates the activity, resets the listener and shows, or it reports `NOT_READY`. The only real differences are which `IronSource` method is called and which of the two listener singletons is used.

Because of this, every step of the lifecycle exists twice. The explanatory comments are attached only to the interstitial copies, and the rewarded copies have none. A reader has to diff the branches by eye to confirm they really match. A future fix to, say, the ready check in `showAd` could easily land in one branch and not the other. That is the weakness I want to remove.

My approach is to keep the one decision, whether this adapter is an interstitial, in a single small method that returns `adType == 0`. Every type-specific point then asks that method. The rule "only 0 means interstitial, anything else means rewarded video" currently lives in a comment above the `switch` in `loadAd` and is implied by the `default` labels in the other two methods. It moves to a comment on that method, so the `-1` and `1` examples keep their meaning.

Readiness is checked in both load and show. It becomes one helper that picks `isISDemandOnlyInterstitialReady` or `isISDemandOnlyRewardedVideoAvailable`. Installing the shared listener also happens in both load and show, with the same singleton each time, so it becomes a second helper that calls `setISDemandOnlyInterstitialListener` or `setISDemandOnlyRewardedVideoListener` with the matching `instance`. The remaining type-specific calls appear only once each: register, the SDK load, the SDK show and the holder map lookup. I keep them inline as a ternary or a short if/else at the point of use. Extracting each into its own method would add more code than it saves.

I did consider a different route that the code hints at: asking the two listener classes for a shared supertype so that one reference could be held and used for register, holder and SDK installation. I would rather not depend on that. The listeners probably share only the holder map shape, and the SDK setter methods take different listener interfaces anyway. Changing the listeners would also spread the work beyond this class. Choosing at each call site is local and keeps the types exact.

With the helpers in place, `loadAd` becomes a straight sequence with early returns. It registers via `IronSourceInterstitialListener.instance.register(this)` or `IronSourceRewardedVideoListener.instance.register(this)` and stops if that returns false, so nothing is requested and nothing is reported, as before. If the SDK already has the instance ready, it calls `notifyLoaded()` and returns. Otherwise it installs the shared listener and then calls the matching load method with `SdkServices.contextService.getActivity()`. The order is unchanged: register, ready check, listener, load. The activity is still fetched only at the moment the load is requested, so a refused registration or an already-ready instance still never touches the context service.

In `destroy`, `super.destroy()` now runs once, ahead of the type-dependent part, which matches the existing order in both branches. The holder map is picked with a ternary over the two casts to `ConcurrentHashMap`, and the two-argument `remove(instanceId, this)` is kept. An entry that now points at a different adapter under the same id is therefore still left alone. The comment about this moves along with the call and stays true.

`showAd` becomes one if/else on the readiness helper. The ready path still calls `ContextProvider.getInstance().updateActivity(activity)` before installing the listener and then showing, so the SDK sees the caller's activity first. The not-ready path is written once. It reads `eventListener` into a local, and if that is non-null it calls `onAdError(this, AdError2.NOT_READY)`.

Two examples. Take an adapter built with instance id "abc" and `adType` 1, as the Kotlin factory does for rewarded demand-only units, where the SDK reports the video as available. Under the present code, `loadAd` falls into `default` and registers with `IronSourceRewardedVideoListener.instance`. If that returns true, `isISDemandOnlyRewardedVideoAvailable("abc")` is true and `notifyLoaded()` runs. Under the new code, `isInterstitial()` is false, so the same register call is made, the readiness helper makes the same SDK call, and `notifyLoaded()` runs with no listener installed and no load requested. Now take `adType` -1 with `destroy()`. Today it falls to `default`, runs `super.destroy()`, then removes ("abc", this) from the rewarded holder. After the change, -1 is not 0, so the rewarded holder is chosen and the same removal happens after the same `super.destroy()`.

There are a few edge cases to check. In `loadAd`, the listener singletons are now read through `instance` at each use instead of once into a local per branch. They are probably fixed singletons, so this reads the same object. If `instance` could ever be reassigned between calls, that would need a separate look, but nothing here suggests it. The `adType` field stays public and final with the same meaning, and the constructor is untouched. Both factory calls, with 0 and with 1, still compile and behave as today. The class header comment and the per-step comments remain accurate. I carry them over to the shared flow so the rewarded path is now documented too.

Tests should cover both branches of every method, plus an out-of-range type. For `adType` 0, 1 and -1 they should check that a refused register triggers no SDK load and no `notifyLoaded`. They should check that an already-ready instance is reported without a load call, and that a not-ready instance gets the correct listener set before the correct load call. For show, they should check the order of activity update, listener reset and show, and that `NOT_READY` reaches a set event listener while nothing fails when none is set. For destroy, they should check that only the matching holder is touched and that an entry mapped to another adapter survives.

No new imports are needed. `ConcurrentHashMap`, `IronSource`, `ContextProvider`, `SdkServices`, `AdEventListener2` and `AdError2` are all already imported and used in the same way. The new private helpers are internal only, so nothing outside the class can depend on them.

@@ -32,98 +32,81 @@
 
     @Override
     public void loadAd() {
-        int adType = this.adType;
         String instanceId = this.instanceId;
-        // Only 0 picks the interstitial branch; for example 1 or -1 both fall to the default,
-        // rewarded-video branch.
-        switch (adType) {
-            case 0:
-                IronSourceInterstitialListener interstitialListener = IronSourceInterstitialListener.instance;
-                // When register returns false, this call does nothing: no load is requested and no
-                // readiness is reported.
-                if (interstitialListener.register(this)) {
-                    // An instance the SDK already holds as ready is reported loaded without
-                    // another SDK load.
-                    if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
-                        notifyLoaded();
-                    } else {
-                        // The shared listener is installed before the load, so the SDK's ready
-                        // callback reaches it and is routed by instance id.
-                        IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
-                        IronSource.loadISDemandOnlyInterstitial(SdkServices.contextService.getActivity(), instanceId);
-                    }
-                }
-
-                break;
-            default:
-                IronSourceRewardedVideoListener rewardedListener = IronSourceRewardedVideoListener.instance;
-                if (rewardedListener.register(this)) {
-                    if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
-                        notifyLoaded();
-                    } else {
-                        IronSource.setISDemandOnlyRewardedVideoListener(rewardedListener);
-                        IronSource.loadISDemandOnlyRewardedVideo(SdkServices.contextService.getActivity(), instanceId);
-                    }
-                }
-
-                break;
+        boolean registered = isInterstitial()
+                ? IronSourceInterstitialListener.instance.register(this)
+                : IronSourceRewardedVideoListener.instance.register(this);
+        // When register returns false, this call does nothing: no load is requested and no
+        // readiness is reported.
+        if (!registered) {
+            return;
+        }
+        // An instance the SDK already holds as ready is reported loaded without another SDK load.
+        if (isSdkReady(instanceId)) {
+            notifyLoaded();
+            return;
+        }
+        // The shared listener is installed before the load, so the SDK's ready callback reaches it
+        // and is routed by instance id.
+        installSharedListener();
+        if (isInterstitial()) {
+            IronSource.loadISDemandOnlyInterstitial(SdkServices.contextService.getActivity(), instanceId);
+        } else {
+            IronSource.loadISDemandOnlyRewardedVideo(SdkServices.contextService.getActivity(), instanceId);
         }
     }
 
     @Override
     public void destroy() {
-        int adType = this.adType;
         String instanceId = this.instanceId;
-        switch (adType) {
-            case 0:
-                // super.destroy runs first. The two-argument remove then deletes the entry only
-                // while it still maps to this adapter, so a different adapter under the same id is
-                // left in place.
-                super.destroy();
-                ((ConcurrentHashMap) IronSourceInterstitialListener.instance.holder).remove(instanceId, this);
-                break;
-            default:
-                super.destroy();
-                ((ConcurrentHashMap) IronSourceRewardedVideoListener.instance.holder).remove(instanceId, this);
-                break;
-        }
+        // super.destroy runs first. The two-argument remove then deletes the entry only while it
+        // still maps to this adapter, so a different adapter under the same id is left in place.
+        super.destroy();
+        ConcurrentHashMap holder = isInterstitial()
+                ? (ConcurrentHashMap) IronSourceInterstitialListener.instance.holder
+                : (ConcurrentHashMap) IronSourceRewardedVideoListener.instance.holder;
+        holder.remove(instanceId, this);
     }
 
     @Override
     public void showAd(Activity activity) {
-        int adType = this.adType;
         String instanceId = this.instanceId;
-        switch (adType) {
-            case 0:
-                if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
-                    // The SDK is given the caller's activity, and the listener is set again,
-                    // before the ad is shown.
-                    ContextProvider.getInstance().updateActivity(activity);
-                    IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialListener.instance);
-                    IronSource.showISDemandOnlyInterstitial(instanceId);
-                } else {
-                    // If the SDK is not ready, the caller gets NOT_READY through its event
-                    // listener, and nothing happens when no listener is set.
-                    AdEventListener2 listener = this.eventListener;
-                    if (listener != null) {
-                        listener.onAdError(this, AdError2.NOT_READY);
-                    }
-                }
+        if (isSdkReady(instanceId)) {
+            // The SDK is given the caller's activity, and the listener is set again, before the ad
+            // is shown.
+            ContextProvider.getInstance().updateActivity(activity);
+            installSharedListener();
+            if (isInterstitial()) {
+                IronSource.showISDemandOnlyInterstitial(instanceId);
+            } else {
+                IronSource.showISDemandOnlyRewardedVideo(instanceId);
+            }
+        } else {
+            // If the SDK is not ready, the caller gets NOT_READY through its event listener, and
+            // nothing happens when no listener is set.
+            AdEventListener2 listener = this.eventListener;
+            if (listener != null) {
+                listener.onAdError(this, AdError2.NOT_READY);
+            }
+        }
+    }
 
-                break;
-            default:
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
-                    ContextProvider.getInstance().updateActivity(activity);
-                    IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedVideoListener.instance);
-                    IronSource.showISDemandOnlyRewardedVideo(instanceId);
-                } else {
-                    AdEventListener2 listener = this.eventListener;
-                    if (listener != null) {
-                        listener.onAdError(this, AdError2.NOT_READY);
-                    }
-                }
+    // Only 0 picks the interstitial type; for example 1 or -1 both mean rewarded video.
+    private boolean isInterstitial() {
+        return adType == 0;
+    }
 
-                break;
+    private boolean isSdkReady(String instanceId) {
+        return isInterstitial()
+                ? IronSource.isISDemandOnlyInterstitialReady(instanceId)
+                : IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+    }
+
+    private void installSharedListener() {
+        if (isInterstitial()) {
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialListener.instance);
+        } else {
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedVideoListener.instance);
         }
     }
 
